The performance chart on each currency's portfolio page is always drawn in blue, even though the profit or loss figure above it turns red for a loss and green otherwise. A user glancing at the graph cannot tell whether the chosen period ended up or down. The chart line should take the same red or green as the profit or loss amount, including after switching periods.

Today showPortfolioSummary colours investmentGrowthAmount with an inline if/else. It parses performance.getProfitLossMetrics().getValue() with Double.valueOf and picks R.color.indicative_red when the value is below zero, otherwise R.color.indicative_green. At the end it calls setupChart. setupChart builds a LineDataSet from buildChartEntries and always calls setColor and setHighLightColor with R.color.blue. So the summary and the graph disagree: a portfolio that lost money over the period shows a red amount above a blue line.

The colour decision belongs in one place, so both consumers stay in step. I am moving the existing rule into a small private method, profitLossColor, that takes the performance and returns the resolved colour. The amount text then becomes a single setTextColor call with that result. setupChart asks the same method for the line colour and uses it for both setColor and setHighLightColor. I considered passing a colour into setupChart from showPortfolioSummary. But setupChart already works from the performance field, which the reply handler sets before showPortfolioSummary runs, so reading it there matches how buildChartEntries gets its data. Computing the colour inline in setupChart would only copy the condition a second time, and that is the awkwardness I want to remove.

The rule itself stays exactly as it is: strictly negative is red and anything else, zero included, is green. That keeps the showPortfolioSummary javadoc ("turns red only when negative, so zero shows green") true, and the new method's own comment says the same. Highlighting is disabled on the data set and touch is off on the chart, so the highlight colour is never seen. I still set it to match so the data set is not half blue. The fill keeps the forex_graph_gradient drawable. Only the line changes, because a red or green fill would need new drawables and is beyond this small feature. Parsing can still throw NumberFormatException on a non-numeric value, but the summary already parsed the same string before setupChart runs, so the chart adds no new failure.

Each period button hides the summary and graph and re-requests. The reply handler then calls showPortfolioSummary, which calls setupChart again, so every period redraw picks up its own colour without any change to the buttons or the event handling.

Example: a Month reply whose profit/loss value is "-12.5". The amount already shows red, and the line moves from blue to red. A reply with "0" or "3.2" keeps the amount green and now draws the line green instead of blue. A test should pin down that a negative value yields indicative_red for both the amount text and the data set colour, that zero yields indicative_green for both, and that switching from a losing period to a gaining one recolours the line.

@@ -256,10 +256,7 @@
         investmentGrowthIndicator.setVisibility(View.GONE);
         investmentGrowthAmount.setText(formatCurrency(currency, Double.valueOf(performance.getProfitLossMetrics().getValue())));
 
-        if(Double.valueOf(performance.getProfitLossMetrics().getValue()) < 0)
-            investmentGrowthAmount.setTextColor(getResources().getColor(R.color.indicative_red));
-        else
-            investmentGrowthAmount.setTextColor(getResources().getColor(R.color.indicative_green));
+        investmentGrowthAmount.setTextColor(profitLossColor(performance));
 
         performanceDetailsLayout.setVisibility(View.VISIBLE);
 
@@ -298,13 +295,27 @@
         return entries;
     }
 
+    /**
+     * Red when the profit or loss value is negative, green otherwise, so zero shows green. Used
+     * for both the profit or loss amount and the chart line so the two always agree.
+     */
+    private int profitLossColor(InvestmentPortfolioPerformance performance) {
+        if(Double.valueOf(performance.getProfitLossMetrics().getValue()) < 0)
+            return getResources().getColor(R.color.indicative_red);
+        else
+            return getResources().getColor(R.color.indicative_green);
+    }
+
     private void setupChart(){
 
         // buildChartEntries runs here, before setupXAxis, because the axis formatter is handed the
         // dates list it fills.
         lineDataSet = new LineDataSet(buildChartEntries(), "");
-        lineDataSet.setColor(getResources().getColor(R.color.blue));
-        lineDataSet.setHighLightColor(getResources().getColor(R.color.blue));
+        // The line takes the same red or green as the profit or loss amount; the fill keeps its
+        // gradient drawable.
+        int lineColor = profitLossColor(performance);
+        lineDataSet.setColor(lineColor);
+        lineDataSet.setHighLightColor(lineColor);
         lineDataSet.setLineWidth(1f);
         lineDataSet.setDrawValues(false);
         lineDataSet.setDrawCircles(false);
